The web activity tests only ever open one fixed page. A test that always passes the same title and link cannot show that the activity really displays and shares what it was given, rather than something fixed. The resize tests use one whole-number height, so the truncation the comment promises and later resizes are never checked. Back navigation is checked for a single page of history, and a second load in the same view is not tested. Add cases for another title and link, a deeper history, a second load, fractional heights and repeated heights, keeping every existing check.

Right now `open()` builds a `WebActivity` from an intent with the title "股票代號: 2330" and `LINK`. The other entry point, `lookUp2330(start())`, opens the same stock page. So every test in the class sees the same title and link. If the activity had the link built in, or read it from somewhere other than the intent extra, the share test would still pass, because `assertEquals(LINK, intent.getStringExtra(Intent.EXTRA_TEXT))` compares against the only value ever passed in. That is the first gap, and it is about what this file is for: the activity's whole job is to show the page named in its intent and share that page's link.

I want `open` to take a title and a link. The existing no-argument form stays as a delegate, so the four current tests keep their exact meaning. A second constant, `OTHER_LINK`, points at a different lookup page under `Constants.HOST`. I will not build a second intent inline in the new test: the two-argument helper keeps the `Robolectric.buildActivity(...).setup().get()` line in one place. The new test opens "股票代號: 2317" with `OTHER_LINK` and checks three things: the `_title` text, the shadow's last loaded URL, and the `EXTRA_TEXT` of the share intent after clicking `R.id.fab`. With the current helper, the share extra can only ever be `LINK`. With the new case it must be `OTHER_LINK`, so a built-in link would fail.

The back-key test sets `setCanGoBack(true)` and presses back once. It checks one `goBack` invocation and that the activity is not finishing, then flips to no history and checks that the activity finishes. A single press does not tell whether the activity handles every back press while history remains, or only the first one. I will add a second press while history is still there: `getGoBackInvocations()` should become 2 and `isFinishing()` should stay false. The later part of the test, where `setCanGoBack(false)` leads to finishing, is unchanged.

The resize exchange is the most numeric part. The existing comment says the height is CSS pixels times density, truncated. Yet the only value used is 640f, and 640 times any whole density is already whole, so truncation is never tested. I will add a case with 100.75f. At density 2.0 that is 201.5, so the expected `params.height` is 201. At density 1.0 it would be 100. Like the existing assertion, I compute the expected value as `(int) (100.75f * density)` instead of writing 201. That way the test holds whatever density the test base configures, and the inline comment gives the density-2.0 figure as an illustration, the same way the existing comment does for 640.

The same new test then calls `resize(320f)` and idles again, and expects `(int) (320f * density)`: 640 at density 2.0. This checks that a later report replaces the earlier one rather than being ignored once a height has been set. That matters because a page that loads images or expands content after `onPageFinished` would report again. I read the layout params again after the second idle instead of reusing the first reference. The activity may set a new params object instead of mutating the old one, so reusing the reference could compare against stale state.

I call `resize` here without first driving `onPageStarted`/`onPageFinished`. The page calls `resize` through the `MyApp` interface, and the existing test already calls it by hand in the same way. The page-finished flow is covered separately, so this test can focus on the arithmetic and the replacement.

That flow itself is only exercised once per activity. In the existing test, one `onPageStarted` makes `_progressBar` visible, one `onPageFinished` hides it and loads the `javascript:MyApp.resize(...)` URL. A link followed inside the page starts a second load in the same `WebView`. If the client only reacted to the first load, the bar would stay hidden during the second load and the height question would not be asked again. The new test drives one full start and finish, then a second start for `OTHER_LINK` and checks `View.VISIBLE`. It then finishes that load and checks both `View.INVISIBLE` and that the last loaded URL is the same JavaScript string. The shadow records loads without running them, so the JavaScript URL really is the last one loaded after the second finish.

I considered a case for keys other than back passed to `onKeyDown`. That depends on what `Activity.onKeyDown` does by default with the platform's default key mode, not on `WebActivity`, so it would test the framework more than this class. I leave it out. I also keep the strings in the new tests in the same form as the existing ones: the title prefix "股票代號: " followed by a stock number. The new link is built on `Constants.HOST` the same way as `LINK`, so no new host appears.

Beyond the new cases, the header comment needs one correction. It says `open` builds the activity from an intent carrying a title and `LINK`, which is only true of the no-argument form after this work. It also lists the other tests as back navigation, sharing and the resize exchange. I will reword it to say the link is `LINK` unless a test passes another, and to mention the second page, repeated loads and the fractional and repeated heights.

No new imports are needed. `KeyEvent`, `View`, `WebViewClient`, `LinearLayout`, `Intent` and `ShadowWebView` are all imported already, and `assertEquals`, `assertFalse` and `assertTrue` cover every new check. None of the existing assertions changes or weakens. `open()` keeps its name and result, so anything in the test base or elsewhere that probably calls it still gets the same 2330 page.

@@ -1,9 +1,11 @@
 /*
  * Tests WebActivity through Robolectric's ShadowWebView, which records loaded URLs, back calls and
  * JavaScript interfaces without rendering pages. open builds the activity from an intent carrying
- * a title and LINK, while the first test instead uses the intent that the futures tab's search
- * starts. The other tests cover back navigation, sharing, and the resize exchange after a page
- * finishes.
+ * a title and a link (LINK unless a test passes another), while the first test instead uses the
+ * intent that the futures tab's search starts. The other tests cover back navigation through a
+ * deeper history, sharing, a second page taking its own title and link, repeated loads in the
+ * same view, and the resize exchange after a page finishes, including fractional and repeated
+ * heights.
  */
 package money.gunblues;
 
@@ -25,9 +27,14 @@
 
 public class WebActivityTest extends AppTestBase {
     static final String LINK = Constants.HOST + "post/stocklookup2330";
+    static final String OTHER_LINK = Constants.HOST + "post/stocklookup2317";
 
     WebActivity open() {
-        Intent intent = new Intent().putExtra("title", "股票代號: 2330").putExtra("link", LINK);
+        return open("股票代號: 2330", LINK);
+    }
+
+    WebActivity open(String title, String link) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("link", link);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -51,9 +58,29 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A deeper history takes one back key per page and keeps the activity open throughout.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoadShowsTheProgressAgainAndAsksAgain() {
+        WebActivity activity = open();
+        ShadowWebView webView = shadowOf(activity._webview);
+        WebViewClient client = webView.getWebViewClient();
+        client.onPageStarted(activity._webview, LINK, null);
+        client.onPageFinished(activity._webview, LINK);
+        // A link followed inside the page starts a new load in the same view, which shows the bar
+        // again and ends with the same question about the height.
+        client.onPageStarted(activity._webview, OTHER_LINK, null);
+        assertEquals(View.VISIBLE, activity._progressBar.getVisibility());
+        client.onPageFinished(activity._webview, OTHER_LINK);
+        assertEquals(View.INVISIBLE, activity._progressBar.getVisibility());
+        assertEquals("javascript:MyApp.resize(document.body.getBoundingClientRect().height)", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -64,6 +91,17 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherPageShowsAndSharesItsOwnTitleAndLink() {
+        WebActivity activity = open("股票代號: 2317", OTHER_LINK);
+        assertEquals("股票代號: 2317", activity._title.getText().toString());
+        assertEquals(OTHER_LINK, shadowOf(activity._webview).getLastLoadedUrl());
+        activity.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(OTHER_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -89,4 +127,20 @@
         // The height is CSS pixels times screen density, truncated: 640 at density 2.0 gives 1280.
         assertEquals((int) (640f * activity.getResources().getDisplayMetrics().density), params.height);
     }
+
+    @Test
+    public void aFractionalHeightIsTruncatedAndALaterOneReplacesIt() {
+        WebActivity activity = open();
+        float density = activity.getResources().getDisplayMetrics().density;
+        activity.resize(100.75f);
+        idle();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity._webview.getLayoutParams();
+        // 100.75 at density 2.0 is 201.5, which truncates to 201.
+        assertEquals((int) (100.75f * density), params.height);
+        // A page whose content grows or shrinks reports again; the newest height wins.
+        activity.resize(320f);
+        idle();
+        params = (LinearLayout.LayoutParams) activity._webview.getLayoutParams();
+        assertEquals((int) (320f * density), params.height);
+    }
 }
